The comment list always puts a fixed 8 dp gap after every line break in a comment's content. Screens that reuse this list, such as a denser report layout, cannot choose a tighter or looser gap, or turn the gap off. Let callers set the paragraph spacing, keep 8 dp as the default so current screens look the same, and redraw visible rows when it changes.

Today `onBindViewHolder` copies the content into a `SpannableString` and walks it character by character. At each '\n' it attaches a one-character `ParagraphSpacingSpan` built from `PlatformUtil.dip2px(8.0F)`. The 8 dp is a literal inside the loop, so the adapter has no way to vary it. The only thing a screen can change is the data passed to `setData`. The layout of a comment is therefore fixed, even though the gap is purely a display choice that could differ from screen to screen.

I want an adapter-level setting in dp, stored in a field, with a public setter next to the field declarations. It defaults to a named constant of 8.0F, so an adapter that never calls the setter binds exactly as it does now. I prefer a setter over a constructor argument because the adapter is built with the default constructor today. Adding a constructor parameter would force every creation site to change, and the setter leaves them all as they are. I keep the value in dp rather than pixels, so callers speak the same unit as the old literal and the conversion still goes through `PlatformUtil.dip2px` at bind time, as before. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen pick up the new spacing.

For edge cases, a spacing of 0 should mean no extra gap. Rather than attaching zero-height spans, the bind step skips the newline loop entirely when the spacing is not positive. The content is still shown with its plain line breaks. A negative value makes no sense as a gap, so the setter clamps it to 0 with `Math.max`. A NaN slips through `Math.max` unchanged, but the `> 0.0F` check in the bind step is false for NaN, so it also ends up with no spans rather than a broken size. Empty content is unaffected, since that branch still hides the summary before any of this runs. The in-code comment that says every newline gets an 8 dp span becomes false, so I rewrite it to name the configured spacing and the zero case.

Take content "a\nb\nc" as an example. Today it gets spans at indexes 1 and 3, each of `dip2px(8.0F)`. With the new code and no setter call, it gets exactly the same thing. After `setParagraphSpacing(12)` the spans sit at the same indexes but measure `dip2px(12)`. After `setParagraphSpacing(0)`, or a negative value, the text "a\nb\nc" is set with no spans at all. The title and the selected state for type 0 are bound just as before.

A test should pin down four things. The default still yields one span per newline at the newline's index. A custom value changes only the span size, not the positions. Zero and negative values yield a `SpannableString` with no `ParagraphSpacingSpan` instances. Calling the setter triggers a data-set-changed notification.

@@ -24,7 +24,22 @@
 import java.util.List;
 
 public class BuyerSearchReportPlatformCommentAdapter extends RecyclerView.Adapter<BuyerSearchReportPlatformCommentAdapter.CommentViewHolder> {
+    private static final float DEFAULT_PARAGRAPH_SPACING_DP = 8.0F;
+
     private List<ComparisonGoodsCommerceEvaluationView> comments;
+    /**
+     * Extra spacing, in dp, inserted after each line break of a comment's content.
+     */
+    private float paragraphSpacingDp = DEFAULT_PARAGRAPH_SPACING_DP;
+
+    /**
+     * Sets the extra spacing, in dp, inserted after each line break of a comment's content.
+     * 0 disables the extra spacing; negative values are treated as 0. Visible rows are redrawn.
+     */
+    public void setParagraphSpacing(float spacingDp) {
+        this.paragraphSpacingDp = Math.max(0.0F, spacingDp);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
@@ -41,14 +56,17 @@
 
             // 遍历字符，为换行符设置段落间距
             final SpannableString spannableString = new SpannableString(comment.getContent());
-            // Every newline gets a one-character ParagraphSpacingSpan of 8 dp converted to pixels.
-            // For example, "a\nb\nc" gets spans at indexes 1 and 3.
-            for (int i = 0; i < comment.getContent().length(); i++) {
-                if (comment.getContent().charAt(i) == '\n') {
-                    spannableString.setSpan(
-                            new ParagraphSpacingSpan(PlatformUtil.dip2px(8.0F)),
-                            i, i + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every newline gets a one-character ParagraphSpacingSpan of the configured spacing
+            // (8 dp by default) converted to pixels. For example, "a\nb\nc" gets spans at indexes
+            // 1 and 3. With a spacing of 0 no spans are added.
+            if (paragraphSpacingDp > 0.0F) {
+                for (int i = 0; i < comment.getContent().length(); i++) {
+                    if (comment.getContent().charAt(i) == '\n') {
+                        spannableString.setSpan(
+                                new ParagraphSpacingSpan(PlatformUtil.dip2px(paragraphSpacingDp)),
+                                i, i + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             holder.summaryView.setText(spannableString);
